In the location selection dialog, the step that hands a chosen POI to the caller and then hides the dialog is written out three times: once for each pager page and once for the search results. A change to how a pick finishes has to be repeated in all three, and one could easily be missed. Several callbacks are also function objects whose invoke only forwards to a second method, which buries one-line actions in boilerplate. Please have the pick handled in one place and strip out the forwarding. Behaviour, including callback-before-hide order, must stay exactly as it is.

The rule for finishing a pick is two calls in a fixed order: callback.invoke(poi), then hideAsDialog(). Today that pair stands in onPoiPicked for the first page, in onCollectPicked for the second page, and directly in the item click listener of mAdapter for the search results. The three copies agree now, but nothing keeps them in agreement. If someone later wants to do one more thing on a pick, they have to find all three.

The copies are also hard to recognise as copies. The first two sit inside anonymous objects that implement (POIData) -> Unit, where invoke does nothing except call a sibling method with a different name in each object. A reader has to go through the object header, the override and the forwarded method before reaching the two calls that matter, and then do the same again for the other page to learn that it is identical.

The same forwarding shape appears where no pick is involved. The refreshLocation argument is an object whose invoke calls the dialog's own refreshLocation(). The selectFirstTab argument is an object whose invoke calls a private method of the same name declared right below it. PoiLoadCallback has an invoke that only passes data on to onPoiLoaded. In each case one of the two layers carries no information, so I treat them as part of the same cleanup.

For the pick I add a private method on the dialog, pickPoi, holding the two calls in their present order. Both pages and the search listener go through it. It has a block body and returns Unit, so it fits the function type the fragments already receive. I keep it private because it is an internal step, and callers of the dialog have no reason to trigger it.

I considered keeping one shared function object in a local value inside initUiView and passing it to both fragments. That would remove the duplication between the pages, but the search listener is set elsewhere and would still need its own copy or a property to reach the value. A plain method serves all three equally and reads like the refreshLocation method already in the class.

For the arguments themselves I use lambdas that make a single call, such as { refreshLocation() } and { pickPoi(it) }. Method references would work too, but the lambda form is already how this dialog writes small handlers, and it makes plain that the call happens later. Name resolution deserves a moment here: an argument label is not in scope inside the lambda passed for it, so refreshLocation() still means the dialog's method. The old selectFirstTab() call resolved to the object's own private method; with the object gone, it has to resolve to a method on the dialog, so I move that body there unchanged.

PoiLoadCallback is a different case. I could turn it into a function on the dialog and pass a lambda to the search, but that would reindent the whole body and touch the place that constructs it, for little gain. The awkward part is only the split between invoke and onPoiLoaded, so I let invoke hold the work directly and name its parameter pois, which is the name the body already uses. The class keeps its name and its type. Since it is private to the dialog, no other file can be calling onPoiLoaded on it.

Take a pick as an example. With a POI whose poiName is "Park" chosen on the first page, the present code enters invoke, then onPoiPicked, then runs callback.invoke with that POI and calls hideAsDialog(). With the new code the lambda calls pickPoi, which runs callback.invoke with the same POI and then hideAsDialog(). The caller receives one call with the same object, and the hide follows it. On the second page the only difference is that the intermediate method was called onCollectPicked; the result is again one callback and one hide.

The search listener has one edge to preserve. It reads adapter.getItem(position) through a safe call, so a null item means neither the callback nor the hide happens. I keep that safe call in the listener and give pickPoi a non-null POIData, so the null case stays where the null can arise. The order matters in one more situation: if the caller's callback throws, hideAsDialog() is not reached today, and it is not reached afterwards either.

For the search result, suppose the handler is given a list of two POIs. Today invoke receives it as data and passes it to onPoiLoaded, which first sets the progress view to GONE and then clears list and collectList. Afterwards invoke receives the same list as pois and begins with that same GONE assignment. An empty list takes the same path in both versions, because no condition stands before those first statements.

Nothing changes for users of the class. BaseEditFragment constructs LocationSelectDialog, LocationTest constructs it with a picked function and an empty trailing lambda, and ConfirmLocationAction holds a reference to the dialog. The constructor is not involved in any of this, and every method I add is private. The one thing still to be checked by compiling is that the fragment's parameters are ordinary Kotlin function types, which they very probably are, since objects of exactly those types are passed today.

A test worth having would pin the pick from each of the three routes: the picked function receives the chosen POI exactly once, and the dialog is hidden only after that. A further case would invoke the second page's selectFirstTab argument and expect the tab at index 0 to be selected. These describe present behaviour, so they should hold both before and after the cleanup, which is the right property for a refactor. With one pick method in place, a later change to what a pick does needs only one body altered.

@@ -58,12 +58,7 @@
     // from scratch.
     private inner class PoiLoadCallback : (ArrayList<POIData>) -> Unit {
 
-        override fun invoke(data: ArrayList<POIData>) {
-            onPoiLoaded(data)
-        }
-
-        fun onPoiLoaded(pois: ArrayList<POIData>) {
-
+        override fun invoke(pois: ArrayList<POIData>) {
             dialogBinding?.progress?.visibility = View.GONE
 
             list.clear()
@@ -123,52 +118,26 @@
         }
     }
 
+    // Goes through the tab layout, not the pager, so the selected tab and the page move together.
+    private fun selectFirstTab() {
+        dialogBinding?.tabLayout?.let {
+            it.selectTab(it.getTabAt(0))
+        }
+    }
+
     private fun initUiView() {
         initTab()
 
         val fragmentList = listOf(
             LocationSelectItemFragment(
-                refreshLocation = object : () -> Unit {
-                    override fun invoke() {
-                        refreshLocation()
-                    }
-                },
-                callback = object : (POIData) -> Unit {
-                    override fun invoke(poi: POIData) {
-                        onPoiPicked(poi)
-                    }
-
-                    fun onPoiPicked(poi: POIData) {
-                        callback.invoke(poi)
-                        hideAsDialog()
-                    }
-                },
+                refreshLocation = { refreshLocation() },
+                callback = { pickPoi(it) },
             ),
 
             LocationSelectItemFragment(
                 true,
-                selectFirstTab = object : () -> Unit {
-                    override fun invoke() {
-                        selectFirstTab()
-                    }
-
-                    private fun selectFirstTab() {
-                        dialogBinding?.tabLayout?.let {
-                            it.selectTab(it.getTabAt(0))
-                        }
-                    }
-                },
-                callback = object : (POIData) -> Unit {
-                    override fun invoke(poi: POIData) {
-                        onCollectPicked(poi)
-                    }
-
-                    fun onCollectPicked(poi: POIData) {
-                        callback.invoke(poi)
-                        hideAsDialog()
-                    }
-
-                },
+                selectFirstTab = { selectFirstTab() },
+                callback = { pickPoi(it) },
             ),
         )
 
@@ -203,6 +172,13 @@
         }, false)
     }
 
+    // The one way a pick ends, whether it comes from either page or from the search results: the
+    // caller gets the POI first, then the dialog closes.
+    private fun pickPoi(poi: POIData) {
+        callback.invoke(poi)
+        hideAsDialog()
+    }
+
     private fun showSearchResult(show: Boolean) {
         if (!show) {
             dialogBinding?.recyclerView?.visibility = View.GONE
@@ -239,13 +215,9 @@
         mAdapter = POIAdapter()
         dialogBinding?.recyclerView?.adapter = mAdapter
 
-        // Picking a search result passes it to the caller and closes, just as a pick from either
-        // page does.
+        // A search result is picked just as a POI on either page is; a null item picks nothing.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position)?.let { poi ->
-                callback.invoke(poi)
-                hideAsDialog()
-            }
+            adapter.getItem(position)?.let { pickPoi(it) }
         }
         // A tap on the collect icon toggles the saved state; a tap elsewhere picks the POI.
         mAdapter?.addOnItemChildClickListener(R.id.iv_collect) { adapter, view, position ->
